When the SMS verification screen of password recovery is rebuilt, for example after a rotation, it sends a fresh code at once, even if one went out seconds earlier. The countdown also restarts from the full minute, so the user can get several texts without asking and loses track of the real wait. A rebuilt screen should not send again on its own. It should keep counting down from where it was and leave resending to the user's button. A first visit should still send a code straight away, as it does today.

Right now loadInit ends the same way every time it runs. It builds a MsgCodeTimer of 60000 ms with a 1000 ms tick around btCode, then calls passwordViewModel.passwordSendCode(acct) unconditionally. The send observer in dataObserve checks only the Boolean it receives. If the value is true, it shows "验证码已发送" and calls timer.start(). Nothing records whether or when a code was sent, so a rebuilt fragment cannot tell a first visit from a return.

The view model comes from getFragmentScopeViewModel, so it probably survives a configuration change while the fragment instance does not. After a rotation the new fragment runs loadInit again and sends a second SMS. Its observer, registered with the new view lifecycle owner, probably gets the last stored true from getPasswordSendCodeLiveData replayed at once, which means a toast and a full 60 second countdown before the second request has even been answered. Then the real answer arrives and does it all again. Example: a code is confirmed and the user rotates 20 seconds later. Today that gives two codes, two toasts and a countdown back at 60 seconds. With the new logic it gives no new code, no toast and a countdown with 40 seconds left.

I need two pieces of state that outlive the fragment instance. One is lastSentAt, the SystemClock.elapsedRealtime() of the last confirmed send, kept at 0 until one happens. The other is sendPending, which is true between a request and its answer. Both go into the Bundle in onSaveInstanceState and are read back in onCreate, under keys that only this fragment uses. That is saved UI state, not anything a server depends on. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Its value survives the process being killed and restored, and a reboot would wipe the saved state anyway.

I considered a simpler alternative: keep the existing timer object and only skip the automatic send. That does not work. The timer was built for a fixed 60000 ms, and reusing it after a resumed countdown would start a short timer on the next successful resend. So every start now goes through a small helper. It cancels any previous timer, builds a new MsgCodeTimer with the requested duration, the same 1000 ms tick and btCode, and starts it. A resumed screen asks for the remaining time, and a confirmed send asks for the full CODE_INTERVAL of 60000 ms. The helper also stops two timers from driving btCode at once when loadInit runs twice on the same instance.

All sending goes through a second helper that sets sendPending before calling passwordSendCode(acct). Both the automatic first send and the btCode listener use it. The resend comment stays true: a successful resend still starts the countdown through the send observer. The observer now ignores any value that arrives while sendPending is false, which is how a replayed value shows up. Otherwise it clears the flag. If the value is true, it records lastSentAt, shows the same toast and starts a fresh full countdown. A false value still leaves the button alone, as before, but it now also ends the pending state, so the screen is not stuck waiting for an answer that already came.

In loadInit the decision is as follows. If lastSentAt is 0 and nothing is pending, the screen sends a code, exactly like today's first visit. If lastSentAt is 0 but a request is pending, the screen waits for the answer instead of asking twice. If lastSentAt is set, I compute the elapsed time. When it is at least 0 and below CODE_INTERVAL, the countdown resumes with the difference. Otherwise the wait is over and btCode is left for the user. A negative elapsed value can only come from a clock that restarted, so it counts as expired rather than producing a countdown longer than a minute.

One consequence is that timer can now be null: on a first visit before the answer arrives, or on a return after the wait has run out. onDestroy currently cancels the timer unconditionally, so it has to check for null first. Its comment and the header comment at the top of the class describe the old "create the timer, then always send" flow, and both need rewording to match.

There are edge cases I accept. If the process dies while a request is in flight, the restored screen keeps sendPending true, but the new view model never answers. The screen then sends nothing on its own, and the user resends with btCode, which the button probably allows because no countdown is running. A similar case: a resend is pending during a rotation and an earlier true is replayed. That replayed value is taken as the answer, and the countdown starts at about the right moment. I prefer both of these to the extra SMS that today's code sends on every rebuild.

The Next button, the check request and the check observer stay as they are, and so do newInstance and its keys. The account-step caller keeps passing the account and the phone number in the same order. The only difference a user notices is on a rebuilt screen.

A test should cover five things. On a first visit with empty saved state, exactly one passwordSendCode happens. With saved state holding a lastSentAt 20 seconds in the past, no send happens and a 40 second countdown starts. With a lastSentAt 70 seconds in the past, there is no send and no timer. A replayed true with sendPending false produces no toast and no timer. Finally, a resend after a resumed countdown starts a full 60 second countdown, and onDestroy does not fail when no timer was ever created.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS step of password recovery for the account and phone number passed in the arguments.
- * loadInit reads both values, fills the header texts and creates the countdown timer. It then asks
+ * loadInit reads both values and fills the header texts. On the first entry it asks
  * PasswordViewModel to send a code at once, so the user gets one without pressing the send button;
- * that button repeats the same request. A true value from the send LiveData shows a toast and
- * starts the timer. Next submits the account and the entered code, and the token string returned
+ * that button repeats the same request. When the screen is rebuilt, for example after a rotation,
+ * the time of the last send is kept in the saved state and the countdown resumes with the time
+ * that is left instead of sending another code. A true value from the send LiveData that answers
+ * a request from this screen shows a toast and starts a fresh countdown. Next submits the account
+ * and the entered code, and the token string returned
  * through the check LiveData goes into a PasswordResetReq that opens PwdRetrieveResetPwdFragment.
  */
 package com.galrara.sdk.game.ui.fragment.pwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,16 @@
  */
 public class PwdRetrieveMsgFragment extends BaseFragment<PasswordViewModel> {
 
+    private static final long CODE_INTERVAL = 60000L; //倒计时时长
+    private static final String KEY_LAST_SENT_AT = "lastSentAt";
+    private static final String KEY_SEND_PENDING = "sendPending";
+
     private MsgCodeTimer timer;
+    // elapsedRealtime of the last confirmed send, 0 while no code has been sent from this screen.
+    private long lastSentAt;
+    // True between a send request and its result, so a result replayed to a new observer is not
+    // taken for a new send.
+    private boolean sendPending;
     private String phoneNo;
     private String acct;
     private PasswordViewModel passwordViewModel;
@@ -97,7 +110,7 @@
             public void onClick(View v) {
                 // Resend uses the same call as the automatic send in loadInit, so a successful
                 // resend also starts the timer again through the send observer.
-                passwordViewModel.passwordSendCode(acct);
+                sendCode();
             }
         });
 
@@ -106,11 +119,37 @@
         // received.
         tvPhone.setText(String.format(getResString("tc_current_phone"), Utils.hidePhone(phoneNo)));
 
-        // Created before the automatic send below so that the send observer has a timer to start;
-        // btCode is handed to the timer.
-        timer = new MsgCodeTimer(60000L, 1000L, btCode); //倒计时
-
+        // On the first entry a code is sent at once. When the screen is rebuilt after a send, the
+        // countdown resumes with the time that is left and no second code is sent; once that time
+        // has run out, the user can ask for a new code with btCode.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (lastSentAt == 0L) {
+            if (!sendPending) {
+                sendCode();
+            }
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+            if (elapsed >= 0L && elapsed < CODE_INTERVAL) {
+                startTimer(CODE_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    private void sendCode() {
+        sendPending = true;
         passwordViewModel.passwordSendCode(acct);
+    }
+
+    // btCode is handed to each new timer.
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MsgCodeTimer(millisInFuture, 1000L, btCode); //倒计时
+        timer.start();
     }
 
     @Override
@@ -118,11 +157,17 @@
         passwordViewModel.getPasswordSendCodeLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // Only a true result counts as sent; false leaves the button and the timer as they
-                // were.
+                // A value that arrives while no request is pending is a replay to a new observer
+                // and is ignored. Only a true result counts as sent; false leaves the button and
+                // the timer as they were.
+                if (!sendPending) {
+                    return;
+                }
+                sendPending = false;
                 if (result) {
+                    lastSentAt = SystemClock.elapsedRealtime();
                     toast("验证码已发送");
-                    timer.start(); //发送成功
+                    startTimer(CODE_INTERVAL); //发送成功
                 }
             }
         });
@@ -143,11 +188,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
+            sendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+        outState.putBoolean(KEY_SEND_PENDING, sendPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown, which is started after each successful send, when the fragment is
-        // destroyed.
-        timer.cancel();
+        // Cancels the countdown, which is started after each successful send or resumed on a
+        // rebuilt screen, when the fragment is destroyed. Until then there may be none.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
